Step counts under the day circle can be wider than their calendar cell, for example six-digit counts in a narrow cell or shorter ones with a large system font. The count then wraps inside a label that has room for about one line, so the user sees only the leading digits and reads a wrong number. The full count should always stay on one line within the cell's width, becoming smaller only when it does not fit. Counts that fit today must look the same. Add previews for long counts, including compact sizes and the current day.

StepLabel draws the text under the circle. It gives the Text a height of 32.dp with 6.dp of top padding, which leaves 26.dp for the text itself, and it sets a lineHeight of 24.sp. At a normal font scale that is room for one line and almost nothing more. Nothing in the function says what should happen when the text is wider than the space it gets.

By default, a Compose Text wraps when its content is wider than the maximum width it receives. A formatted number offers no good break point, so the text layout ends up breaking between characters. The first line keeps the leading digits, and the rest moves to a second line. With the label fixed at 32.dp, that second line falls almost entirely outside the visible area.

This is worse than an ordinary layout glitch, because the result still looks like a valid number. A user who sees the first few digits of a count has no sign that more digits follow. For a step calendar, showing a smaller complete number is clearly better than showing a wrong one at full size.

The overflow does not need an extreme step count. The font size is in sp and grows with the system font setting, while the cell width is in dp and does not. The compact sizes ease this a little: below 340.dp the label uses 11.sp and -0.5.sp letter spacing instead of 12.sp and 0.sp. That choice depends only on the calendar width, though, and takes no account of how long a particular count is.

Take a 40.dp wide cell and suppose a six-digit count has a natural width of 50.dp at 12.sp. Today the Text receives a maximum of 40.dp and wraps. Its second line starts about 24.dp down in a 26.dp space, so about 2.dp of it can show. With the new code the text is measured at its full 50.dp, the reported width is 40.dp, and the scale is 0.8. The whole count appears on one line at an effective size of 9.6.sp.

A short count such as 200 behaves differently. If its natural width is 20.dp in the same cell, the width stays at 20.dp, the scale is 1f and the horizontal offset is 0. It is drawn at the same size and in the same place as now. This matters because most cells in a month probably hold counts that fit, and they should not change.

I do this with a layout modifier, shrinkToFitWidth, placed after the height and padding. It measures the text with an infinite maximum width, so the text layout has no reason to wrap, and then compares the result with the real maximum. The height constraints are passed on unchanged, so the 32.dp label keeps its size and the rows of the calendar do not move. I also set maxLines to 1, so the single-line intent is stated on the Text itself.

One alternative is to read the available width through BoxWithConstraints, which the previews already use, and to pick a font size from it. That would subcompose every label in the grid, and subcomposition does not support intrinsic measurements, which could break a caller that sizes rows that way. Another alternative is to lower the font size step by step from onTextLayout. That needs extra recompositions and can show the wrong size for a frame. Measuring once and scaling at placement avoids both problems.

Adding a third size tier next to isSmall would not solve it either. The tiers are chosen from maxWidth, so a tier small enough for a long count would also shrink every short count at that width. The decision belongs to the individual label, since that is where both the text and its available width are known. An ellipsis would at least reveal that something is missing, but it would still hide digits.

The placement needs some care. When the text is wider than the cell, x is negative, so half of the overflow lies on each side before scaling. The layer scales around its centre by default, so the shrunken text fills the reported width exactly and stays centred under the circle. Because the arrangement is symmetric, it does not depend on layout direction, and plain placeWithLayer is enough.

The boundary cases fall out of the same expressions. An empty label has a width of zero and keeps a scale of 1f. If the incoming width is unbounded, coerceAtMost changes nothing and no scaling takes place. Text exactly as wide as the cell is not shrunk, because the comparison is strict. I set no lower bound on the scale, since any floor would bring back cut digits for the longest counts.

This change concerns width only. At large font scales the 24.sp line can become taller than the 26.dp it has, and the label's fixed height still limits it exactly as it does today. Making the label taller would shift the calendar's rows, so that should be decided separately.

The previews need to show the case as well. I add one with six digits at the regular sizes, one with five digits in a 32.dp cell with a maxWidth of 320.dp, and one for the current day at those compact sizes. Their heights are 72.dp and 64.dp, which is the circle's diameter plus the 32.dp label, so the label gets its full space. Two existing comments say that the previews pass 400.dp, and one says that the other previews use PreviewAnnotation. They now have to say that this holds for most of them.

A test should render a long count in a narrow cell and check that the text layout has one line and that the label is no wider than the cell. A second case should check that a short count keeps its natural width, which guards against shrinking text that already fits. Both cases should also check that the label's height is still 32.dp. The visual quality of the scaled digits is best judged in the new previews.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The threshold is strict. At 339.dp the cell uses a 32.dp circle, 11.sp text and -0.5.sp
-    // letter spacing, while at 340.dp, or the 400.dp the previews pass, it uses 40.dp, 12.sp and
+    // letter spacing, while at 340.dp, or the 400.dp most previews pass, it uses 40.dp, 12.sp and
     // 0.sp.
     val isSmall = maxWidth < 340.dp
     val circleSize = if (isSmall) 32.dp else 40.dp
@@ -147,7 +149,9 @@
 
 /**
  * Gives every label a fixed 32.dp height with 6.dp top padding, so the space under the circle
- * stays the same whether it shows a number, a dash or nothing.
+ * stays the same whether it shows a number, a dash or nothing. That height has room for one line
+ * only, so a wrapped count would show just its leading digits. The text therefore stays on one
+ * line and shrinks when it is wider than the cell.
  */
 @Composable
 private fun StepLabel(
@@ -156,7 +160,11 @@
     letterSpacing: TextUnit,
 ) {
     Text(
-        modifier = Modifier.height(32.dp).padding(top = 6.dp),
+        modifier =
+            Modifier
+                .height(32.dp)
+                .padding(top = 6.dp)
+                .shrinkToFitWidth(),
         text = text,
         color = ColorTheme.textColor,
         fontSize = fontSize,
@@ -164,8 +172,35 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = letterSpacing,
         lineHeight = 24.sp,
+        maxLines = 1,
     )
 }
+
+/**
+ * Measures the content at its natural width and scales it down evenly when that is more than the
+ * available width. Content that fits is never enlarged, and the height constraints are passed on
+ * unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        val scale =
+            if (placeable.width > width) {
+                width.toFloat() / placeable.width
+            } else {
+                1f
+            }
+
+        layout(width, placeable.height) {
+            // The layer scales around its center, so the overflow is split evenly between both
+            // sides to keep the shrunken text centered in the reported width.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
 
 /**
  * The when covers every StampType, so adding a stamp type forces a new branch here and in
@@ -195,7 +230,7 @@
 @PreviewAnnotation
 @Composable
 private fun PreviewCalendarDateHuman() {
-    // Previews pass a fixed maxWidth of 400.dp, so they show the regular sizes. The width comes
+    // Most previews pass a fixed maxWidth of 400.dp and show the regular sizes. The width comes
     // from that argument, not from the BoxWithConstraints scope.
     BoxWithConstraints {
         CalendarDate(
@@ -293,8 +328,70 @@
 }
 
 /**
+ * Six digits at the regular sizes, to check that the count stays whole on one line. The 72.dp
+ * height leaves the label its full 32.dp below the 40.dp circle.
+ */
+@Preview(showBackground = true, widthDp = 40, heightDp = 72, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewCalendarDateLongCount() {
+    CalendarDate(
+        modifier = Modifier.size(width = 40.dp, height = 72.dp),
+        data =
+            CalendarDay(
+                day = "6",
+                monthType = CalendarDay.MonthType.CURRENT,
+                viewType = CalendarDay.ViewType.NORMAL,
+                stampType = CalendarDay.StampType.HUMAN,
+                steps = 123456,
+            ),
+        todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
+        maxWidth = 400.dp,
+    )
+}
+
+/**
+ * Five digits at the compact sizes, in a cell no wider than the 32.dp circle.
+ */
+@Preview(showBackground = true, widthDp = 32, heightDp = 64, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewCalendarDateLongCountCompact() {
+    CalendarDate(
+        modifier = Modifier.size(width = 32.dp, height = 64.dp),
+        data =
+            CalendarDay(
+                day = "7",
+                monthType = CalendarDay.MonthType.CURRENT,
+                viewType = CalendarDay.ViewType.NORMAL,
+                stampType = CalendarDay.StampType.ZOMBIE,
+                steps = 12345,
+            ),
+        todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
+        maxWidth = 320.dp,
+    )
+}
+
+/**
+ * The current day at the compact sizes, where the count comes from the state holder.
+ */
+@Preview(showBackground = true, widthDp = 32, heightDp = 64, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewCalendarDateTodayCompact() {
+    CalendarDate(
+        modifier = Modifier.size(width = 32.dp, height = 64.dp),
+        data =
+            CalendarDay(
+                day = "8",
+                monthType = CalendarDay.MonthType.CURRENT,
+                isToday = true,
+            ),
+        todayStepsStateHolder = StateHolder(TodayStepsState.sample()),
+        maxWidth = 320.dp,
+    )
+}
+
+/**
  * Fixes the preview frame at 40 by 66 dp with an explicit background color, instead of using
- * PreviewAnnotation like the other previews.
+ * PreviewAnnotation like most of the other previews.
  */
 @Preview(showBackground = true, widthDp = 40, heightDp = 66, backgroundColor = 0xFFFFFFFF)
 @Composable
